The clip list panel on the listening screen is awkward to use. Every update to the clips throws away and rebuilds all the rows. Opening the panel does not bring the playing clip into view, and repeated taps restart the slide animation. System back asks to leave the lesson even while the list is open.

Rows should stay in place and only change what they show. The playing clip should scroll into view when the list opens, and when playback moves on while it is open. Repeated taps should do nothing, and system back should close an open list first. The toolbar back button should still ask to leave.

The clip list has no owner in this activity. `renderVoiceList` fills it, `slideInBottom` and `slideOutBottom` move it, and the click handlers and `onBackPressed` each act on their own without knowing whether it is open. The only record of that state is `llBottom.visibility`, and that value lags behind what the user asked for. Most of the awkward behaviour follows from this, so I want one object that knows whether the list is open, which rows exist and where the playing clip is.

Rendering comes first. `renderVoiceList` calls `removeAllViews` and then inflates `yjr_homework_item_voice` once per item on every emission of `itemsState`. Each item carries its own `isPlaying` flag, so the stream probably emits whenever playback moves to another clip. With five clips and playback going from position 1 to position 2, the present code discards five rows and inflates five new ones to change two colours and two flags. A finger resting on a row at that moment also loses the view it pressed.

In the new code, `VoicePanel` keeps a list of `VoiceRow` objects, and each row looks up its two text views once. For the same five clips the second emission inflates nothing: the five existing rows are bound again, row 1 turns grey with its flag `INVISIBLE`, and row 2 takes the main colour with its flag visible. The count text is still "共 5 段音频", built by the same expression.

I bind every row on each emission instead of comparing old and new items to skip the unchanged ones. The view model may well mutate the same `VoiceItem` objects and emit them again, in which case a comparison with a remembered item would find no difference and leave the wrong row highlighted. Binding a handful of rows is cheap, and inflation was the expensive part. A `RecyclerView` would solve the reuse as well, but it needs a layout change and an adapter for a list that is already a plain `LinearLayout`.

Reuse raises the question of what a tap selects. The click listener is set again in `bind` and captures the item being bound, so a row that now shows a different clip passes that clip's `index` to `playerController.selectItem`. If the listener were set only at inflation, a reused row would keep selecting the first clip it ever showed.

The number of rows can change too. If the list goes from five clips to three, the first three rows are bound and the last two are removed from both `rows` and `llVoiceItem`. If it grows, the missing rows are inflated and appended, so the order on screen still follows the list. The present code also clears anything the layout itself placed in `llVoiceItem`, so I keep one `removeAllViews` for the case where no rows exist yet. A null list still fails at `list!!`, exactly as it does now, because changing that is a separate decision.

Next is the open state. `slideOutBottom` returns early only when `llBottom` is `GONE`, and it sets `GONE` only in `onAnimationEnd`, 300 ms after the slide begins. Suppose the user taps the root view and taps again 100 ms later. The visibility is still `VISIBLE`, so the second tap starts the slide-out from its beginning and the panel jumps back up. `slideInBottom` has no check at all, so a tap on the list button replays the slide-in even when the panel is already fully shown.

An `isOpen` flag that changes as soon as a slide is requested fixes both cases. In the example above the first tap sets it to false and the second tap returns at once. The reverse case matters as well: if the user opens the list again during a slide-out, `isOpen` is true by the time any late end callback could run, so the callback checks the flag before it hides the panel. The start value comes from the view's actual visibility rather than a fixed false, so a layout that begins with the panel showing can still be closed.

The third gap is finding the playing clip. Nothing in the slide-in touches the scroll position, so with a long list the highlighted row can lie off screen and the user has to search for it. I remember the playing position and ask that row to bring itself on screen with `requestRectangleOnScreen`. I prefer that call to driving a specific scroll view, because it works through whichever parent scrolls and leaves the position alone when the row is already fully visible. The list probably sits inside a scroll container, which still has to be checked in the layout; if it does not, the request finds no scrolling parent to move.

Timing matters for that request. While the panel is `GONE` its rows may have no size, so asking for the rectangle directly would ask for an empty one. The request is therefore posted from `onAnimationStart`, right after the panel becomes `VISIBLE`, so that it runs once the rows have been laid out.

While the panel is open, the list should follow playback but must not fight the user. If every emission scrolled to the playing row, someone reading further down would be pulled back each time. So `render` scrolls only when the playing position really changes: going from 1 to 2 scrolls to row 2, while another emission with 2 still playing leaves the list where it is. An emission in which no clip is playing gives -1 from `indexOfFirst`, and I ignore it and keep the last position. Otherwise a short gap between clips would look like two moves.

Then there is system back. `onBackPressed` always calls `showExitDialog`, so a user who only wants to put the list away is asked whether to leave the lesson. With the flag available, back closes the list when it is open and shows the dialog otherwise. The state flips at once, so a second back press during the slide-out already reaches the dialog. The toolbar button `imavBack` keeps opening the dialog directly, since it reads as leaving the screen. The comment above `showExitDialog` says that both kinds of back open it, so it has to be corrected.

Creation order needs some care, because `VoicePanel` looks up its views in its constructor. The property is lazy and is first touched from a click, a back press or the `itemsState` observer, all of which come after the content view is set. The three views that only the panel uses move into it, so nothing else in the activity can change the panel's visibility behind the flag. `HomeworkInfoActivity` opens this screen through the companion's `start`, which I leave alone.

A UI test should pin down the behaviour rather than the class. Two emissions of five clips with a different playing clip should leave the same five child views in `llVoiceItem`, with the flag on the right row. Emitting three clips after five should leave three rows, and tapping a reused row should select the clip it shows now. Back with the list open should hide the panel without a dialog, and back again should show the dialog. Two quick taps on the root view should end with the panel `GONE`, and opening a long list should show the playing row.

@@ -5,7 +5,8 @@
  * the views, while button taps go to PlayerController. After super.onCreate, onCreate binds the
  * seek bar, observes every stream, then loads the items and calls playFromStart once they arrive.
  * Play events start or cancel the cover rotation; its angle is kept in rotation so a paused spin
- * picks up from where it stopped.
+ * picks up from where it stopped. The clip list is owned by VoicePanel, which keeps its rows between
+ * updates, tracks whether the list is open and keeps the playing clip in view.
  */
 package com.brarenor.homework.ui.activity
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +78,13 @@
      */
     private val playerController = PlayerController()
 
-    private val tvVoiceCount by lazy { findViewById<TextView>(R.id.tvVoiceCount) }
-    private val llVoiceItem by lazy { findViewById<LinearLayout>(R.id.llVoiceItem) }
+    /**
+     * Lazy because VoicePanel looks up its views when it is created, which needs the content view
+     * to be set.
+     */
+    private val voicePanel by lazy { VoicePanel() }
+
     private val sdvCover by lazy { findViewById<SimpleDraweeView>(R.id.sdvCover) }
-    private val llBottom by lazy { findViewById<LinearLayout>(R.id.llBottom) }
     private val imavBack by lazy { findViewById<ImageView>(R.id.imavBack) }
     private val imavPVList by lazy { findViewById<ImageView>(R.id.imavPVList) }
     private val tvClose by lazy { findViewById<TextView>(R.id.tvClose) }
@@ -94,36 +99,9 @@
     private val tvVoiceName by lazy { findViewById<TextView>(R.id.tvVoiceName) }
 
 
-    @SuppressLint("SetTextI18n")
-    private fun renderVoiceList(list: ArrayList<VoiceItem>?) {
-        tvVoiceCount.text = "共 ${list?.size} 段音频"
-        // Clearing first stops repeated emissions from stacking duplicate rows.
-        llVoiceItem.removeAllViews()
-        list!!.forEach { item ->
-            val view = LayoutInflater.from(this).inflate(R.layout.yjr_homework_item_voice, llVoiceItem, false)
-            val tvVoiceName = view.findViewById<TextView>(R.id.tvVoiceName)
-            val tvPlayFlag = view.findViewById<TextView>(R.id.tvPlayFlag)
-
-            tvVoiceName.text = item.name
-            if (item.isPlaying) {
-                tvVoiceName.setTextColor(ContextCompat.getColor(this, R.color.yjr_pub_main_color))
-                tvPlayFlag.visibility = View.VISIBLE
-            } else {
-                tvVoiceName.setTextColor(ContextCompat.getColor(this, R.color.yjr_pub_text_gray_333))
-                // INVISIBLE rather than GONE keeps the flag's space, so playing and idle rows keep
-                // the same layout.
-                tvPlayFlag.visibility = View.INVISIBLE
-            }
-            view.setOnClickListener {
-                playerController.selectItem(item.index)
-            }
-            llVoiceItem.addView(view)
-        }
-    }
-
-    /**
-     * The back button and system back both open this dialog; only the positive button finishes the
-     * activity.
+    /**
+     * The back button always opens this dialog, system back only while the clip list is closed;
+     * only the positive button finishes the activity.
      */
     private fun showExitDialog() {
         AlertDialog.Builder(this)
@@ -178,33 +156,6 @@
         playerController.selectItem()
     }
 
-    private fun slideOutBottom() {
-        // Returns early when the panel is already hidden, so a tap on rootView does not replay the
-        // slide-out.
-        if (llBottom.visibility == View.GONE) return
-        QMUIViewHelper.slideOut(llBottom, 300, object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // Hidden only after the animation ends, so the panel stays visible while it slides
-                // away.
-                llBottom.visibility = View.GONE
-            }
-            override fun onAnimationStart(animation: Animation?) {}
-        }, true, QMUIDirection.TOP_TO_BOTTOM)
-    }
-
-    private fun slideInBottom() {
-        QMUIViewHelper.slideIn(llBottom, 300, object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {}
-            override fun onAnimationStart(animation: Animation?) {
-                // Made visible when the animation starts, so the panel can be seen while it slides
-                // in.
-                llBottom.visibility = View.VISIBLE
-            }
-        }, true, QMUIDirection.BOTTOM_TO_TOP)
-    }
-
     override fun getLayoutId() = R.layout.yjr_homework_act_play_voice
 
     override fun initExtras(savedInstanceState: Bundle?) {
@@ -224,8 +175,8 @@
 
     override fun initView() {
         addDisposable(imavBack.click { showExitDialog() })
-        addDisposable(imavPVList.click { slideInBottom() })
-        addDisposable(tvClose.click { slideOutBottom() })
+        addDisposable(imavPVList.click { voicePanel.open() })
+        addDisposable(tvClose.click { voicePanel.close() })
         addDisposable(imavPVPause.click {
             playerController.pause()
         })
@@ -240,7 +191,7 @@
         })
 
         // A tap anywhere on the root view closes the clip panel.
-        addDisposable(rootView.click { slideOutBottom() })
+        addDisposable(rootView.click { voicePanel.close() })
 
         // Only finished homework shows the time labels, seek bar, replay and list buttons;
         // INVISIBLE keeps their space in the layout.
@@ -253,10 +204,15 @@
     }
 
     /**
-     * Back goes through the confirmation dialog instead of finishing straight away.
+     * Back first closes an open clip list. With the list closed it goes through the confirmation
+     * dialog instead of finishing straight away.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (voicePanel.isOpen) {
+            voicePanel.close()
+        } else {
+            showExitDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -288,7 +244,7 @@
             }
         })
         listenExplainVM.itemsState.observe(this, Observer {
-            renderVoiceList(it)
+            voicePanel.render(it)
         })
         listenExplainVM.listenEvent.observe(this, Observer {
             // Null events are ignored; LISTEN_END finishes without showing the exit dialog.
@@ -335,4 +291,143 @@
         rotation = 0f
         playerController.release()
     }
+
+    /**
+     * One inflated row of the clip list. The row outlives a single update, so everything that
+     * depends on the clip is set in bind.
+     */
+    private inner class VoiceRow(val view: View) {
+
+        private val tvVoiceName = view.findViewById<TextView>(R.id.tvVoiceName)
+        private val tvPlayFlag = view.findViewById<TextView>(R.id.tvPlayFlag)
+
+        fun bind(item: VoiceItem) {
+            val context = this@ListenExplainActivity
+            tvVoiceName.text = item.name
+            if (item.isPlaying) {
+                tvVoiceName.setTextColor(ContextCompat.getColor(context, R.color.yjr_pub_main_color))
+                tvPlayFlag.visibility = View.VISIBLE
+            } else {
+                tvVoiceName.setTextColor(ContextCompat.getColor(context, R.color.yjr_pub_text_gray_333))
+                // INVISIBLE rather than GONE keeps the flag's space, so playing and idle rows keep
+                // the same layout.
+                tvPlayFlag.visibility = View.INVISIBLE
+            }
+            // Set on every bind, so a reused row selects the clip it shows now.
+            view.setOnClickListener {
+                playerController.selectItem(item.index)
+            }
+        }
+    }
+
+    /**
+     * The clip list that slides up from the bottom. It owns the panel's views, so isOpen is the
+     * only place that decides whether the list is shown.
+     */
+    private inner class VoicePanel {
+
+        private val llBottom = findViewById<LinearLayout>(R.id.llBottom)
+        private val tvVoiceCount = findViewById<TextView>(R.id.tvVoiceCount)
+        private val llVoiceItem = findViewById<LinearLayout>(R.id.llVoiceItem)
+
+        /**
+         * The rows in llVoiceItem, in the same order as the clips.
+         */
+        private val rows = ArrayList<VoiceRow>()
+
+        /**
+         * Position of the clip that was last seen playing, or -1 before any clip has played.
+         */
+        private var playingPosition = -1
+
+        /**
+         * Changes as soon as a slide is requested, while the visibility of llBottom only follows
+         * when the animation starts or ends.
+         */
+        var isOpen = llBottom.visibility == View.VISIBLE
+            private set
+
+        @SuppressLint("SetTextI18n")
+        fun render(list: ArrayList<VoiceItem>?) {
+            tvVoiceCount.text = "共 ${list?.size} 段音频"
+            // Before the first row is added, anything the layout put in the container is cleared.
+            if (rows.isEmpty()) llVoiceItem.removeAllViews()
+            // Every row is bound again, because the same item objects may come back with changed
+            // values.
+            list!!.forEachIndexed { position, item ->
+                val row = rows.getOrNull(position) ?: addRow()
+                row.bind(item)
+            }
+            trimRows(list.size)
+
+            // Scrolls only when playback has moved to another clip, so other updates leave the
+            // user's scroll position alone. A list without a playing clip keeps the last position.
+            val position = list.indexOfFirst { it.isPlaying }
+            if (position >= 0 && position != playingPosition) {
+                playingPosition = position
+                if (isOpen) revealPlayingRow()
+            }
+        }
+
+        fun open() {
+            // A tap while the list is open or sliding in does not replay the slide-in.
+            if (isOpen) return
+            isOpen = true
+            QMUIViewHelper.slideIn(llBottom, 300, object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {}
+                override fun onAnimationStart(animation: Animation?) {
+                    // Made visible when the animation starts, so the panel can be seen while it
+                    // slides in.
+                    llBottom.visibility = View.VISIBLE
+                    revealPlayingRow()
+                }
+            }, true, QMUIDirection.BOTTOM_TO_TOP)
+        }
+
+        fun close() {
+            // A tap while the list is closed or sliding out does not replay the slide-out.
+            if (!isOpen) return
+            isOpen = false
+            QMUIViewHelper.slideOut(llBottom, 300, object : Animation.AnimationListener {
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    // Hidden only after the animation ends, so the panel stays visible while it
+                    // slides away, and only if it was not opened again in the meantime.
+                    if (!isOpen) llBottom.visibility = View.GONE
+                }
+                override fun onAnimationStart(animation: Animation?) {}
+            }, true, QMUIDirection.TOP_TO_BOTTOM)
+        }
+
+        private fun addRow(): VoiceRow {
+            val view = LayoutInflater.from(this@ListenExplainActivity)
+                .inflate(R.layout.yjr_homework_item_voice, llVoiceItem, false)
+            val row = VoiceRow(view)
+            rows.add(row)
+            llVoiceItem.addView(view)
+            return row
+        }
+
+        /**
+         * Drops the rows at the end that no longer have a clip.
+         */
+        private fun trimRows(size: Int) {
+            while (rows.size > size) {
+                val row = rows.removeAt(rows.size - 1)
+                llVoiceItem.removeView(row.view)
+            }
+        }
+
+        /**
+         * Posted so that it runs after the pending layout; rows that were just added or just made
+         * visible have no size before that.
+         */
+        private fun revealPlayingRow() {
+            llVoiceItem.post {
+                val view = rows.getOrNull(playingPosition)?.view ?: return@post
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+            }
+        }
+    }
 }
